The input field re-picks its font only when a character is typed, and it guesses the resulting text by appending that character to the end. That guess is wrong when the cursor sits mid-text, when a selection is replaced, or when the field is already at its length limit. Backspace and delete are treated as if they added a character, so the font never steps back after text is removed. Pasting, cutting and setting text from code never re-pick the font at all. The font should always match the text the field really ends up holding.

The field exists so that its font fits its text: createStyle asks the FontWeight for a font suited to the initial text, and the listener's keyTyped calls WidgetFactory.setTextFieldFont again on every accepted character. For that to work, the text handed to setTextFieldFont has to be the text the field will actually hold. Today it is InputTextField.this.getText() + character, and the comment above that call admits it: the character goes on the end whatever the cursor is doing.

That single expression is wrong in several cases. With "中文" fully selected and 'a' typed, the delegate replaces the selection and the field holds "a", but the font is picked for "中文a". The font kept for that text can differ from the one the field's real content needs. With the cursor in the middle the characters are the same, only in a different order, so that case is mostly harmless. It still shows that the prediction ignores where the edit happens.

Deletion is worse. The switch lets '\b' through, and character 127 passes the default branch because it is not below 32. Both then reach the same append. Take the text "a中" with the cursor at the end and press backspace. The field ends up holding "a", but the font is chosen for "a中\b". The font can only ever be picked for text that still contains everything typed so far, so it never goes back to a lighter choice once the wide characters are gone. The field Javadoc says the FontWeight is read again so the font "can change as the text grows". In practice growing is the only direction that works.

The length limit is also ignored. When getMaxLength() is positive and the field is already full, the delegate refuses the character, yet the font has already been picked for a text one character longer than anything the field will show.

Some text changes never reach keyTyped at all. Paste, cut, and on some back ends forward delete are handled in TextFieldClickListener.keyDown, and the wrapper's keyDown forwards straight to the delegate. A pasted string full of glyphs the current font lacks is therefore shown in the old font until the next typed character. The same holds for setText called from code. The settings screen seeds the field with the stored username and later reads getText(), and any later programmatic setText would keep whatever font was picked first.

I want the font always chosen for the text the field really holds, in every one of these paths.

One approach the code suggests is to drop the prediction and call setTextFieldFont after the delegate has edited the text, using plain getText(). I am not taking that for keyTyped. The existing order, picking the font first and then delegating, is deliberate. The delegate lays out the display text with the style's font while it inserts the character, so a glyph missing from the old font would be measured and drawn with the wrong font. Keeping the order means the prediction has to become correct.

So keyTyped gets a real prediction. A new private helper, textAfterTyping, reads the cursor through getCursorPosition(). It treats the selection as present when getSelection() is non-empty and takes its other end from getSelectionStart(). Both positions are clamped to the text length, and the text is split into head and tail around the selection. Backspace removes the selection, or the character before the cursor when there is none. Forward delete removes the selection, or the character after the cursor. An ordinary character replaces the selection, unless head plus tail already reach a positive getMaxLength(), in which case the text is left as it is. That matches the rule that a full field takes no more characters, counting the space a replaced selection frees.

Tab, newline and return still pass the existing switch exactly as before. The helper leaves the text unchanged for them, because they need no glyph of their own and must not push the font choice around. The filtering in keyTyped stays the same: a disabled field still returns false, and other control characters below 32 are still dropped before any font work.

For the paths that bypass keyTyped I use the cheaper after-the-fact approach, because there is nothing to predict. The wrapper's keyDown remembers getText() before delegating, and once the delegate returns it compares the text. If the text changed, the font is re-picked for the new text. Its return value is still the delegate's. A plain arrow key that moves the cursor changes nothing and triggers no font work. Because the style changes, the layout is probably refreshed by setTextFieldFont, though that still has to be checked.

setText is overridden to re-pick the font for the incoming string, treating null as empty, before calling super. There is one trap here. The TextField constructor probably calls setText itself, and that happens before this.fontWeight is assigned. So the override skips the font step while fontWeight is still null. That is safe, because createStyle has already picked the font for exactly that initial text. The skip is about construction order, and a comment says so.

All three paths go through one small updateFont helper that calls WidgetFactory.setTextFieldFont with the same false argument keyTyped passes today, so the call the rest of the program sees does not change. Character 127 gets a named constant, FORWARD_DELETE. It is not called DELETE so it does not shadow the inherited name inside a class that extends TextField. The file header, the field Javadoc, the createInputListener comment and the keyTyped comment all describe the old append-at-the-end behaviour or say that only handle and keyTyped differ from the delegate, so each is rewritten to match. The constructor signature, createStyle, and the Back-key handling in handle are untouched, so the settings screen keeps constructing the field with a username, FontWeight.Medium and 30, and gets the same text back from getText().

Two worked examples. Text "a中", cursor 2, no selection, backspace: today the font is picked for "a中\b"; afterwards head is "a", tail is "", and the font is picked for "a". Text "abc", cursor 1, maxLength 3, typing 'x': today the font is picked for "abcx"; afterwards head plus tail is 3 characters, which reaches the limit, so the font is picked for "abc".

Tests should pin the prediction directly. They should cover a selection being replaced, backspace at position 0 returning the text unchanged, forward delete at the end returning it unchanged, a full field with and without a selection, and tab returning the current text. A keyDown that pastes should lead to exactly one font re-pick for the pasted result, a keyDown that moves the cursor should lead to none, and constructing the field must not fail even though setText runs before fontWeight is set.

@@ -2,8 +2,10 @@
  * A TextField whose font is chosen by FontWeight for its text and scaled to a given height. Its
  * input listener wraps the TextField's own listener. Releasing Back while the field has focus
  * hides the onscreen keyboard and clears focus. Each accepted typed character first re-picks the
- * font for the text with that character added, and is then passed to the wrapped listener. The
- * other callbacks are forwarded unchanged.
+ * font for the text that character will leave behind, counting the cursor, any selection,
+ * backspace, forward delete and the maximum length, and is then passed to the wrapped listener.
+ * Key presses that change the text on their own, such as paste and cut, and text set in code
+ * re-pick the font as well. The other callbacks are forwarded unchanged.
  */
 package com.prisarix.game.puzzlelover.ui.widget;
 
@@ -23,9 +25,14 @@
  */
 public class InputTextField extends TextField {
     /**
-     * Read again on every keystroke so the font can change as the text grows.
+     * Read again whenever the text changes so the font can follow the text as it grows or shrinks.
      */
     private final FontWeight fontWeight;
+
+    /**
+     * Character delivered to keyTyped for the forward delete key.
+     */
+    private static final char FORWARD_DELETE = 127;
 
     public InputTextField(
             String text,
@@ -57,9 +64,65 @@
     }
 
     @Override
+    public void setText( String str ) {
+        // The super constructor calls setText before fontWeight is assigned; the font for that
+        // first text has already been picked in createStyle.
+        if ( fontWeight != null ) updateFont( str == null ? "" : str );
+        super.setText( str );
+    }
+
+    /**
+     * Re-picks the font for the given text.
+     */
+    private void updateFont( String newText ) {
+        WidgetFactory.setTextFieldFont( fontWeight, this, newText, false );
+    }
+
+    /**
+     * Works out the text the field will hold once the wrapped listener has applied a typed
+     * character: a selection is replaced, backspace and forward delete remove the selection or
+     * one character beside the cursor, and a character that would pass the maximum length is not
+     * added.
+     */
+    private String textAfterTyping( char character ) {
+        String current = getText();
+        int length = current.length();
+        int start = Math.min( getCursorPosition(), length );
+        int end = start;
+        if ( !getSelection().isEmpty() ) {
+            int anchor = Math.min( getSelectionStart(), length );
+            start = Math.min( start, anchor );
+            end = Math.max( end, anchor );
+        }
+        String head = current.substring( 0, start );
+        String tail = current.substring( end );
+
+        switch ( character ) {
+            case '\b':
+                if ( start == end && start > 0 ) head = current.substring( 0, start - 1 );
+                return head + tail;
+
+            case FORWARD_DELETE:
+                if ( start == end && end < length ) tail = current.substring( end + 1 );
+                return head + tail;
+
+            case '\t':
+            case '\n':
+            case '\r':
+                // These need no glyph of their own, so the font stays chosen for the current text.
+                return current;
+
+            default:
+                int maxLength = getMaxLength();
+                if ( maxLength > 0 && head.length() + tail.length() >= maxLength ) return current;
+                return head + character + tail;
+        }
+    }
+
+    @Override
     protected InputListener createInputListener() {
-        // Wraps the listener from super. Every callback except handle and keyTyped goes straight to the
-        // delegate.
+        // Wraps the listener from super. Every callback except handle, keyDown and keyTyped goes
+        // straight to the delegate.
         return new InputFieldListener( (TextField.TextFieldClickListener) super.createInputListener() );
     }
 
@@ -95,7 +158,13 @@
 
         @Override
         public boolean keyDown( InputEvent event, int keycode ) {
-            return delegate.keyDown( event, keycode );
+            String before = InputTextField.this.getText();
+            boolean handled = delegate.keyDown( event, keycode );
+            // Paste and cut go through keyDown rather than keyTyped, so the font is re-picked for
+            // whatever text they leave behind.
+            String after = InputTextField.this.getText();
+            if ( !after.equals( before ) ) InputTextField.this.updateFont( after );
+            return handled;
         }
 
         @Override
@@ -116,9 +185,9 @@
                     if ( character < 32 ) return false;
             }
 
-            // The font is picked for getText() with the character appended at the end, wherever
-            // the cursor is, before the delegate edits the text.
-            WidgetFactory.setTextFieldFont( fontWeight, InputTextField.this, InputTextField.this.getText() + character, false );
+            // The font is picked for the text as it will read once the delegate has applied the
+            // character at the cursor, and before the delegate edits the text.
+            InputTextField.this.updateFont( InputTextField.this.textAfterTyping( character ) );
             return delegate.keyTyped( event, character );
         }
 
